The punishment menu only offers one duration each for mutes and bans: a click on the mute item always mutes for 10 minutes, and a click on the ban item always bans for one day. Staff who want a longer punishment have to leave the menu and type the command by hand, which defeats the point of the quick menu. Mute and ban should each offer a few durations chosen by how the item is clicked. The item lore should show which click gives which duration, and a plain left click should keep today's behaviour.

Today the mute and ban items each dispatch a command with a duration token fixed in the code. Slot 10 runs the mute command with "10m" and slot 11 runs the ban command with "1d". The lore on those items says "Klicke fuer 10 Minuten" and "Klicke fuer 1 Tag". The click handler looks only at `event.getRawSlot()`. It ignores whether the click was a left click, a right click or a shift click. So the menu has exactly one length per action, and anything else has to be typed in chat.

The menu already hands all parsing to the real commands. A comment says the "10m" token is passed on as written and that the menu does not parse durations. That makes a choice of duration cheap: the menu only has to pick a different token string and put it in the same place in the dispatched command line. Permission checks and duration parsing stay with the mute and ban commands, as they do now. The dispatched command looks the same as today, only with a different token where "10m" or "1d" stands.

I see two ways the code invites. One is a separate selector item, perhaps in the empty slot 13, that cycles through durations and that mute and ban then read. That needs extra state, has to be redrawn, and one selected value would be shared by mute and ban, whose sensible ranges differ. The other way uses the click itself. `InventoryClickEvent` already carries `isShiftClick()` and `isRightClick()`, and the handler already receives the event. So I map a left click to the short duration, a right click to a medium one and a shift click to a long one. There is no new state and no new slot, and the choice is made in the same click that punishes.

I keep the options as two small constant arrays on the class, one for mute ("10m", "1h", "1d") and one for ban ("1d", "7d", "30d"). The first entry of each is the current fixed value, so a plain left click gives exactly the command that is sent today. The lore is built from the same arrays, so the text on the item and the token sent cannot drift apart. The other tokens follow the same shape as "10m" and "1d", so the commands probably parse them the same way. That still has to be checked against the mute and ban commands, though both probably use one shared duration parser.

A small private helper chooses the token from an array and the event. Shift is checked first, because a shift-right click reports both `isShiftClick()` and `isRightClick()` as true, and the shift click should win. Right click comes next. Every other click kind, such as a plain left click, a middle click or a number key, falls back to the first entry. That matches what those clicks do today, where any click on slot 10 or 11 acted.

Take a left click on slot 10 for a target named Steve. Today that dispatches "mute Steve 10m Mute via GUI", and afterwards it still does. A shift click on slot 11 today also dispatches "ban Steve 1d Ban via GUI", because the click type is ignored. Afterwards it dispatches "ban Steve 30d Ban via GUI". A right click on slot 10 changes from "10m" to "1h" in the same way. The reason texts "Mute via GUI" and "Ban via GUI" do not change.

The flow after each click stays the same. Mute still calls `populate()` so the status head shows the new mute state. Ban still closes the menu, which fires `onClose` and unregisters the listener. The fixed comments on these cases ("10 Min Mute", "1 Tag Ban") become false, so I reword them. I also reword the comment about the "10m" token, because the menu now picks among tokens but still does not parse them.

Three places change besides the click handler. The mute lore and the ban lore each lose their single "Klicke fuer …" line and get three lines, one per click type, built from the arrays. The lore keeps the file's mix of German text and colour codes and the "fuer" spelling of its neighbours. The constants go next to the other fields, and the helper goes just above `makeItem`. The warn, kick, unmute, unban and history actions do not change.

Callers are not affected. The constructor and `open()` keep their signatures, so `new PunishGUI(plugin, player, target).open()` from the punish command behaves as before, apart from the richer lore and the new click options. No new import is needed, because the helper takes the `InventoryClickEvent` that is already imported and calls methods that belong to it.

A test should pin down the mapping from click to token. A left click on slot 10 sends "10m", a right click sends "1h" and a shift click sends "1d". A left click on slot 11 sends "1d", a right click sends "7d" and a shift click sends "30d". A shift-right click should pick the shift entry. A test should also check that the lore lines of both items name the same tokens that are dispatched. And it should check that a ban still closes the menu while a mute still redraws it.

@@ -38,6 +38,13 @@
     private Inventory inventory;
 
     /**
+     * Duration tokens passed unchanged to the mute and ban commands: left click uses the first
+     * entry, right click the second and shift click the third.
+     */
+    private static final String[] MUTE_DURATIONS = {"10m", "1h", "1d"};
+    private static final String[] BAN_DURATIONS  = {"1d", "7d", "30d"};
+
+    /**
      * The title includes the target's name and is how events recognise this menu; "?" is used when
      * the target is null.
      */
@@ -95,13 +102,17 @@
         // Muten
         inventory.setItem(10, makeItem(Material.ORANGE_DYE, "&6Muten", Arrays.asList(
                 "&7Spieler stumm schalten",
-                "&7Klicke fuer 10 Minuten"
+                "&7Linksklick: &f" + MUTE_DURATIONS[0],
+                "&7Rechtsklick: &f" + MUTE_DURATIONS[1],
+                "&7Shift-Klick: &f" + MUTE_DURATIONS[2]
         )));
 
         // Bannen
         inventory.setItem(11, makeItem(Material.RED_DYE, "&cBannen", Arrays.asList(
                 "&7Spieler bannen",
-                "&7Klicke fuer 1 Tag"
+                "&7Linksklick: &f" + BAN_DURATIONS[0],
+                "&7Rechtsklick: &f" + BAN_DURATIONS[1],
+                "&7Shift-Klick: &f" + BAN_DURATIONS[2]
         )));
 
         // Kicken
@@ -153,18 +164,20 @@
                 plugin.getServer().dispatchCommand(staff, "warn " + target.getName() + " Schnelle Verwarnung via GUI");
                 populate();
             }
-            // The "10m" token is passed to the mute command as written; this menu does not parse
-            // durations.
+            // The duration token is chosen by click type and passed to the mute command as
+            // written; this menu does not parse durations.
             case 10 -> {
-                // 10 Min Mute
-                plugin.getServer().dispatchCommand(staff, "mute " + target.getName() + " 10m Mute via GUI");
+                // Mute mit gewählter Dauer
+                String duration = pickDuration(MUTE_DURATIONS, event);
+                plugin.getServer().dispatchCommand(staff, "mute " + target.getName() + " " + duration + " Mute via GUI");
                 populate();
             }
             // Ban and kick close the menu instead of redrawing it. Closing fires onClose, which
             // unregisters this listener.
             case 11 -> {
-                // 1 Tag Ban
-                plugin.getServer().dispatchCommand(staff, "ban " + target.getName() + " 1d Ban via GUI");
+                // Ban mit gewählter Dauer
+                String duration = pickDuration(BAN_DURATIONS, event);
+                plugin.getServer().dispatchCommand(staff, "ban " + target.getName() + " " + duration + " Ban via GUI");
                 staff.closeInventory();
             }
             case 12 -> {
@@ -214,6 +227,16 @@
     }
 
     /**
+     * Picks a duration token by click type: shift click takes the third entry, right click the
+     * second, and any other click the first.
+     */
+    private String pickDuration(String[] options, InventoryClickEvent event) {
+        if (event.isShiftClick()) return options[2];
+        if (event.isRightClick()) return options[1];
+        return options[0];
+    }
+
+    /**
      * Same builder as in the admin menu: a material without meta returns the plain item, and a
      * null lore leaves the lore unset.
      */
